When the treasurer office list is refreshed from the server, the stored offline copy is wiped before the new rows are written. If any entry in the downloaded list lacks one of its fields, or a write fails partway through, the table is left holding only some of the rows, or none. The user then sees a truncated list offline, and the old list is gone. A refresh should replace the stored list only when the whole new list can be saved. Otherwise it should leave the previous rows exactly as they were.

Today `StoreJSonDataInToSQLiteClass.doInBackground` works in a fixed order. It strips the `{"teachers":` prefix, builds a `JSONArray`, calls `DeletePreviousData()`, and then inserts the elements one at a time. Each insert reads `name`, `designation`, `cell` and `email` with `getString`. Those inserts run through `sqLiteDatabaseForSavingData.execSQL` in autocommit mode, so each statement is committed as soon as it runs, and the `DELETE` is committed before the first insert.

The existing comment spells out the result. A body that is not an array keeps the old rows, because the parse fails before the delete. A missing key in a later element throws after the delete, which leaves only the rows inserted before it. The `JSONException` is caught and printed, `onPostExecute` closes the saving connection, and `ShowSQLiteDBdata` redraws the list from the truncated table.

The same problem applies to any `SQLException` raised by an insert, such as a full disk. The outer `catch (Exception e)` swallows it, and the table again keeps whatever made it in before the failure.

Here is a concrete case. The table holds five rows from an earlier run, and the server returns a body whose array has two objects. The first object has all four keys. The second has `name` and `designation` but no `cell`. Under the present code the parse succeeds, the delete runs, and the first row is inserted. `getString("cell")` on the second object then throws. The table ends with one row and the earlier five are lost. Since this cache is exactly what the user sees when offline, that lost data is the whole point of the table.

I see two separate failure sources, and I want both to leave the table untouched. The first is bad data, where an element lacks a key or is not an object. The second is a database error while writing.

For bad data, the cleanest approach is to read every element into memory before touching the table. I can build a `List<String[]>` of the four values per element, so any `JSONException` fires while the table is still intact.

For database errors, the delete and all inserts need to be one unit. I will do that with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Either everything commits or SQLite rolls back to the old rows. I will put this in a small public method next to `DeletePreviousData`, which I will call `ReplaceStoredData`. It takes the prepared rows, calls `DeletePreviousData()` inside the transaction, and runs the same literal `INSERT INTO OfficeTreasurer ('Name','Designation','Cell','Email')` statement with bound arguments.

`DeletePreviousData` keeps its name and behaviour, since other code may call it. Only its comment changes, because it now runs inside that transaction rather than directly after the parse.

I considered simply wrapping the existing loop in a transaction and doing nothing else. That alone would also roll back on a missing key. However, it would hold the write transaction open while JSON extraction runs, and it would mix two kinds of failure in one place.

Reading first and writing second keeps the transaction short. It also keeps the write to pure SQL, and it makes the failure order obvious: a bad list never reaches the database at all.

I also considered writing into a temporary table and swapping it in. That would change the schema handling and the `CREATE TABLE IF NOT EXISTS` in `SQLiteTableBuild`, which is more than this needs.

The insert values stay bound arguments, so quoting in names or emails still cannot break the statement. A `String[]` is passed where `execSQL` expects `Object[]`, which Java accepts through array covariance, so no conversion is needed.

There is a side benefit for the reading connection. `ShowSQLiteDBdata` reads through `sqLiteHelper`, a different connection from the saving one. `onResume` can run it while the store task is still writing. Today such a read can land between the committed `DELETE` and the last insert and show a half-filled list.

With the swap inside one transaction, SQLite's isolation between connections means the reader sees either the old committed list or the new one, never a partial one. Depending on the journal mode, a read that collides with the commit might instead get a busy error. That would probably surface through the existing catch in `ShowSQLiteDBdata` as its toast, which is no worse than today.

Several edge cases keep their current behaviour:
- An empty array `[]` still reads zero rows and replaces the table with nothing. That is the server's answer, so I keep it as today.
- A non-200 response and an exception from `ExecutePostRequest` never reach the replacement, as before.
- A body that is not an array still fails at `new JSONArray` before anything is collected.
- `onPostExecute` still closes the saving connection and redraws unconditionally.

Because of that last point, after any failure the redraw now shows the previous list in full. I will reword that comment to say so.

Four other comments need mending so they do not become false:
- The one in `onCreate` about the table having to exist before the store task "runs the DELETE, once the new list has parsed".
- The field comment on the two connections, which should mention that the saving connection swaps the rows in one transaction.
- The long comment inside `doInBackground` about partial rows, which describes the very behaviour being removed.
- The class header, which should say the replacement happens all at once or not at all.

The second example is the ordinary one. The table holds five rows and the server returns three complete objects. Under the present code that gives one committed delete and three committed inserts. Under the new code it gives one transaction with the delete and three inserts. Either way the table ends with three rows and the redraw shows three. The only visible difference is on the failure paths.

A test should pin down three cases:
- Seed the table with some rows, run the store logic against a body whose last element lacks `email`, and assert the original rows and count are unchanged.
- Run against a complete body and assert the table holds exactly the new entries in order.
- Force an SQL failure during the inserts, for example with a value the column cannot accept or a database made read-only, and assert the rollback leaves the seeded rows in place.

@@ -3,10 +3,11 @@
  * present, from a freshly downloaded JSON list with photos. Offline, onCreate wires clicks on the
  * cached list and offers a Retry that restarts the activity, and onResume fills that list from the
  * OfficeTreasurer table. Online, onCreate opens the database and table and starts
- * StoreJSonDataInToSQLiteClass, which replaces the stored rows with the server list and redraws
- * them. It also runs DownloadTask, which hands the body to ListViewLoaderTask, which starts one
- * ImageLoaderTask per row. The tasks share the activity's fields, and a tap on a cached row
- * offline or on a downloaded row opens TeacherProfile with the person's details as extras.
+ * StoreJSonDataInToSQLiteClass, which replaces the stored rows with the server list, all at once
+ * or not at all, and redraws them. It also runs DownloadTask, which hands the body to
+ * ListViewLoaderTask, which starts one ImageLoaderTask per row. The tasks share the activity's
+ * fields, and a tap on a cached row offline or on a downloaded row opens TeacherProfile with the
+ * person's details as extras.
  */
 package com.synovex.universityofbarisal;
 
@@ -96,7 +97,9 @@
     SQLiteHelper sqLiteHelper;
     /**
      * Two connections to the same database file: the saving one comes from openOrCreateDatabase
-     * and is closed when the store task ends, and the showing one comes from SQLiteHelper.
+     * and is closed when the store task ends, and the showing one comes from SQLiteHelper. The
+     * saving one swaps the rows inside one transaction, so the showing one reads either the old
+     * list or the new one, never a partly written one.
      */
     SQLiteDatabase sqLiteDatabaseForSavingData, sqLiteDatabaseForShowingData;
     Cursor cursor;
@@ -178,8 +181,8 @@
         else {
 
             // Order matters: the connection must be open before the table is created, and the
-            // table must exist before StoreJSonDataInToSQLiteClass runs the DELETE, once the new
-            // list has parsed, and calls ShowSQLiteDBdata again.
+            // table must exist before StoreJSonDataInToSQLiteClass replaces its rows, once every
+            // entry of the new list has been read, and calls ShowSQLiteDBdata again.
             SQLiteDataBaseBuild();
 
             // CREATE TABLE IF NOT EXISTS keeps rows from earlier runs, which the store task later
@@ -560,8 +563,30 @@
     }
 
     public void DeletePreviousData(){
-        // Removes every row; it runs only after the new list has parsed as a JSON array.
+        // Removes every row; the store task runs it only inside ReplaceStoredData's transaction,
+        // after every entry of the new list has been read.
         sqLiteDatabaseForSavingData.execSQL("DELETE FROM "+TABLE_NAME);
+    }
+
+    public void ReplaceStoredData(List<String[]> rows){
+        // The delete and the inserts share one transaction, so the table changes only when every
+        // row has been written; any exception rolls it back to the rows it held before.
+        String sqLiteQuery = "INSERT INTO OfficeTreasurer ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
+
+        sqLiteDatabaseForSavingData.beginTransaction();
+        try {
+            DeletePreviousData();
+
+            for (String[] row : rows) {
+                // Values are passed as bound arguments, so quotes in a name or email cannot
+                // break the statement.
+                sqLiteDatabaseForSavingData.execSQL(sqLiteQuery, row);
+            }
+
+            sqLiteDatabaseForSavingData.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabaseForSavingData.endTransaction();
+        }
     }
 
     /**
@@ -608,24 +633,24 @@
                             // bare array that JSONArray expects.
                             FinalJSonResult= FinalJSonResult.replaceAll("\\{\"teachers\":","").replaceAll("\\]","]");
                             JSONArray jsonArray = new JSONArray(FinalJSonResult);
-                            // Because the delete comes after the parse, a body that is not an
-                            // array keeps the old rows; a missing key in a later element throws
-                            // after the delete, leaving only the rows inserted before it.
-                            DeletePreviousData();
+
+                            // Every entry is read before the table is touched, so a body that is
+                            // not an array or an element that lacks one of the four keys throws
+                            // here and leaves the stored rows as they were.
+                            List<String[]> rows = new ArrayList<String[]>();
 
                             JSONObject jsonObject;
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
 
-                                String sqLiteQuery = "INSERT INTO OfficeTreasurer ('Name','Designation','Cell','Email') VALUES(?, ?, ?, ?);";
-
-                                // Values are passed as bound arguments, so quotes in a name or
-                                // email cannot break the statement.
-                                sqLiteDatabaseForSavingData.execSQL(sqLiteQuery, new Object[]{jsonObject.getString("name"), jsonObject.getString("designation"), jsonObject.getString("cell"), jsonObject.getString("email")});
-
-
+                                rows.add(new String[]{jsonObject.getString("name"), jsonObject.getString("designation"), jsonObject.getString("cell"), jsonObject.getString("email")});
                             }
+
+                            // Only a fully read list reaches the table, and it replaces the old
+                            // rows in one transaction; a database error while writing rolls back
+                            // to the old rows and is caught at the end of this method.
+                            ReplaceStoredData(rows);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -653,8 +678,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // Runs on the main thread after doInBackground even when the request or the parse
-            // failed, so the list is always redrawn from whatever the table holds.
+            // Runs on the main thread after doInBackground even when the request, the parse or
+            // the write failed; after a failure the table still holds the previous list in full,
+            // so that is what is redrawn.
             sqLiteDatabaseForSavingData.close();
 
             ShowSQLiteDBdata();
